The poster DAO can only insert one poster per call and read either one poster by id or the whole table. Refreshing the store means one transaction and one database open and close per poster. A failure halfway leaves the table partly filled. Any screen that needs one group or one type of poster has to load everything and filter in memory. I want three things: a whole list of posters written in a single transaction, the table cleared in one call, and posters read by group name or type name, including posters stored with no group or type.

Today every public method follows the same pattern. It takes the writable database from mStoreDBHelper and checks inTransaction. If no transaction is open, it begins one, does its single statement, marks the transaction successful, ends it and closes the database. insert builds a ContentValues from the eight data columns and returns the row id cast to int. queryAll runs db.query with every argument null and parses each row through parsePosterBean. That is all the class offers for bulk work, so a caller that fills the store calls insert in a loop.

A loop like that has two costs. Each call opens its own transaction and closes the database at the end. A hundred posters means a hundred commits and a hundred close and reopen cycles through getWritableDatabase. More importantly, nothing ties the inserts together. If something throws on the fortieth poster, the first thirty-nine are already committed, and the table holds a partial store. The class cannot offer atomicity to outside callers either. The database object is private to the DAO, so nobody outside can open the surrounding transaction that the join branch of each method is designed for.

Reading is coarse in the same way. The StoreManager loads its posters through queryAll, and the store tools sort that full list. Anything that wants only the posters of one group_name or one type_name must pull every row, parse every column and then throw most of it away. The table already has the columns to filter on, so SQLite should do the filtering.

I plan to add insertAll, deleteAll, queryByGroup and queryByType, and to keep the existing methods' behaviour exactly as it is. I am not touching the schema. items stays unsaved, and no column or table is added, because StoreDBHelper creates the table at version 1 and saved databases rely on that layout. The header comment keeps its promise about items and is only extended so that it also covers insertAll and the list queries.

insertAll opens one transaction, or joins the caller's, and inserts every bean inside a try/finally. setTransactionSuccessful is reached only after the loop finishes, so an exception partway through ends the transaction unmarked and nothing from that call is kept. That is the atomicity the loop over insert cannot give. One subtlety affects what I promise. SQLiteDatabase.insert catches SQL exceptions itself and returns -1 for a rejected row instead of throwing. A rejected row therefore does not roll back the others. It shows up as -1 in the returned list, which is the same signal insert gives for a single row. The doc comment says exactly that rather than claiming all-or-nothing for every failure.

The return type is a List<Integer> of row ids in list order, not a count. A caller can then line each id up with the bean it came from, just as it could with insert's return value. A null element is logged with the same "PosterBean is null !!!" message insert uses and recorded as -1, so the list keeps one entry per input. A null or empty list returns an empty list without opening the database at all, which avoids an empty commit. Take an example on a fresh table: insertAll of [A, null, C] gives something like [1, -1, 2] in one transaction. Looping over insert gives the same ids over two transactions and closes, with A committed even if C's call then failed.

deleteAll follows the update method's try/finally shape. It calls db.delete with a where clause of "1". SQLiteDatabase documents that a null where clause deletes all rows but may not report how many, while "1" does report the count. I return that count so a caller can log or check it. Together with insertAll, this covers a full refresh of the store. The two calls are still separate transactions when made from outside, and I do not claim otherwise.

For the filtered reads, I do not want a third copy of the cursor loop. queryAll's body becomes a private queryWhere(selection, selectionArgs), and queryAll simply calls it with null for both. With nulls, db.query gets exactly the arguments it gets today, so queryAll returns the same rows in the same unordered SQLite order. It still returns an empty list rather than null for an empty table, and the StoreManager and the store tools test see no difference. queryByGroup and queryByType pass "group_name = ?" or "type_name = ?" with the name as the bind argument.

A null name needs care. insert puts getGroupName straight into ContentValues, so a bean without a group is stored with group_name NULL. If I passed new String[]{null} as bind arguments, SQLite binding would reject it with an IllegalArgumentException. And "group_name = ?" would never match NULL anyway. So a null name switches to "group_name IS NULL" with no arguments, and that returns exactly the rows saved without a group. Here is an example with three rows: group "holiday", group "birthday", and no group. queryByGroup("holiday") returns only the first row, and queryByGroup(null) returns only the third. Today both of these need queryAll plus filtering in Java. A name that matches nothing gives an empty list, because the list starts empty before the cursor is read.

The eight put calls appear word for word in insert and update, and insertAll would be a third copy. I am moving them into a private toContentValues next to parsePosterBean, so the write mapping sits beside the read mapping. insert and update then call it. Their column set is unchanged, _id is still never put, and the comment in insert about _id and items stays true. update keeps choosing its row by getId and keeps its try/finally rollback.

I considered giving insert and the read methods the same try/finally that update has. That is a separate robustness concern and would change nothing a caller sees on the success path, so I am leaving those methods alone. insertAll and deleteAll are written in the safer update shape from the start, because insertAll depends on that shape for its all-or-nothing behaviour.

Tests should pin several things. insertAll on an empty table returns one id per element, -1 exactly where the element was null, and queryAll afterwards holds only the non-null beans. An empty or null list returns an empty list and writes nothing. deleteAll returns the number of rows present and leaves queryAll empty. queryByGroup and queryByType return only matching rows, and a null name returns the NULL rows without throwing. queryAll's result must match what it was before for the same data. Every bean read back must still have items null.

Nothing outside the class needs to change. The new methods are additions that are not part of the IDBDao interface, so sibling DAOs are unaffected. init keeps the same contract, and every new method depends on it having run, exactly like the existing ones.

@@ -3,7 +3,9 @@
  * init must run with a Context before any other call, because every method reads the helper it
  * creates. Each call either joins a transaction already open on the database or opens its own,
  * commits it and closes the database. The items list of a PosterBean is neither written nor read,
- * so a bean sent through insert and then query comes back with items null.
+ * so a bean sent through insert or insertAll and then query or a list query comes back with items
+ * null. insertAll writes a whole list inside one transaction, and queryByGroup and queryByType let
+ * SQLite filter by group_name or type_name instead of the caller filtering queryAll.
  */
 package us.renbenix.puzzle.module.store.model.db;
 
@@ -58,15 +60,7 @@
         }
 
         // No _id is supplied, which leaves the key to the database, and items are not put.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", posterBean.getName());
-        contentValues.put("type_name", posterBean.getTypeName());
-        contentValues.put("group_name", posterBean.getGroupName());
-        contentValues.put("icon", posterBean.getIcon());
-        contentValues.put("width", posterBean.getWidth());
-        contentValues.put("height", posterBean.getHeight());
-        contentValues.put("photo_count", posterBean.getPhotoCount());
-        contentValues.put("background", posterBean.getBackground());
+        ContentValues contentValues = toContentValues(posterBean);
 
         // The long row id from SQLite is cast to int.
         insertId = (int) db.insert(TABLE_NAME, null, contentValues);
@@ -76,6 +70,50 @@
             db.close();
         }
         return insertId;
+    }
+
+    /**
+     * Inserts every bean of the list inside one transaction. If anything throws before the loop
+     * finishes, the transaction is not marked successful and nothing from this call is kept. A row
+     * that SQLite rejects is reported as -1 like in insert, and the other rows are still written.
+     * Null beans are skipped and logged. When the caller already has a transaction open, the rows
+     * join it and the caller must commit it, end it and close the database.
+     *
+     * @return the row ids in list order, -1 for a skipped bean or a rejected row
+     */
+    public List<Integer> insertAll(List<PosterBean> posterBeans) {
+        List<Integer> insertIds = new ArrayList<Integer>();
+        if (posterBeans == null || posterBeans.isEmpty()) {
+            L.i("PosterBean list is empty !!!");
+            return insertIds;
+        }
+        SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
+        boolean hasOpenTransaction = db.inTransaction();
+        if (!hasOpenTransaction) {
+            db.beginTransaction();
+        }
+
+        try {
+            for (PosterBean posterBean : posterBeans) {
+                if (posterBean == null) {
+                    L.i("PosterBean is null !!!");
+                    insertIds.add(-1);
+                    continue;
+                }
+                // The long row id from SQLite is cast to int, as in insert.
+                insertIds.add((int) db.insert(TABLE_NAME, null, toContentValues(posterBean)));
+            }
+
+            if (!hasOpenTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!hasOpenTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return insertIds;
     }
 
     @Override
@@ -100,6 +138,35 @@
         }
     }
 
+    /**
+     * Removes every poster row, for example before the store is filled again with insertAll.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
+        boolean hasOpenTransaction = db.inTransaction();
+        if (!hasOpenTransaction) {
+            db.beginTransaction();
+        }
+
+        int deletedCount;
+        try {
+            // A where clause of "1" makes SQLite report how many rows it removed.
+            deletedCount = db.delete(TABLE_NAME, "1", null);
+
+            if (!hasOpenTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!hasOpenTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public void update(PosterBean posterBean) {
         if (posterBean == null) {
@@ -112,15 +179,7 @@
             db.beginTransaction();
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", posterBean.getName());
-        contentValues.put("type_name", posterBean.getTypeName());
-        contentValues.put("group_name", posterBean.getGroupName());
-        contentValues.put("icon", posterBean.getIcon());
-        contentValues.put("width", posterBean.getWidth());
-        contentValues.put("height", posterBean.getHeight());
-        contentValues.put("photo_count", posterBean.getPhotoCount());
-        contentValues.put("background", posterBean.getBackground());
+        ContentValues contentValues = toContentValues(posterBean);
 
         // The try/finally ends the transaction and closes the database even if update throws. In
         // that case setTransactionSuccessful is skipped, so the change rolls back.
@@ -184,7 +243,42 @@
 
     @Override
     public List<PosterBean> queryAll() {
-        // Starts empty, so a table with no rows yields an empty list rather than null.
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the posters whose group_name equals groupName. A null groupName returns the rows
+     * stored without a group.
+     */
+    public List<PosterBean> queryByGroup(String groupName) {
+        if (groupName == null) {
+            // SQLite rejects a null bind argument, and "= ?" never matches NULL anyway.
+            return queryWhere("group_name IS NULL", null);
+        }
+        return queryWhere("group_name = ?", new String[]{
+                groupName
+        });
+    }
+
+    /**
+     * Returns the posters whose type_name equals typeName. A null typeName returns the rows
+     * stored without a type.
+     */
+    public List<PosterBean> queryByType(String typeName) {
+        if (typeName == null) {
+            return queryWhere("type_name IS NULL", null);
+        }
+        return queryWhere("type_name = ?", new String[]{
+                typeName
+        });
+    }
+
+    /**
+     * Shared by every list query. selection and selectionArgs go to SQLite unchanged, and null for
+     * both selects every row.
+     */
+    private List<PosterBean> queryWhere(String selection, String[] selectionArgs) {
+        // Starts empty, so a query matching no rows yields an empty list rather than null.
         List<PosterBean> posterArray = new ArrayList<PosterBean>();
         SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
         boolean hasOpenTransaction = db.inTransaction();
@@ -194,8 +288,8 @@
 
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -217,6 +311,23 @@
             db.close();
         }
         return posterArray;
+    }
+
+    /**
+     * Maps the eight data columns shared by insert, insertAll and update. Neither _id nor items is
+     * put, so the key stays with the database and items stay unsaved.
+     */
+    private ContentValues toContentValues(PosterBean posterBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", posterBean.getName());
+        contentValues.put("type_name", posterBean.getTypeName());
+        contentValues.put("group_name", posterBean.getGroupName());
+        contentValues.put("icon", posterBean.getIcon());
+        contentValues.put("width", posterBean.getWidth());
+        contentValues.put("height", posterBean.getHeight());
+        contentValues.put("photo_count", posterBean.getPhotoCount());
+        contentValues.put("background", posterBean.getBackground());
+        return contentValues;
     }
 
     /**
